For the audio, QR-code camera and location permission requests, native code hears only denials; a grant is just logged. Whatever native code asked for therefore gets no signal to continue. A grant for these three should be reported to native code the same way a denial is, marked as granted.

In onRequestPermissionsResult, the RSPCODE_PERMISSION_AUDIO, RSPCODE_PERMISSION_QRC and RSPCODE_PERMISSION_LOCATION branches all work the same way. On denial they call nativeSendPermissionResult with Util.buildInt8 of the request code and 0, pass an empty string, and show the tips toast. On grant they only call Util.Trace. The other branches resume something on the activity when the permission is granted: contacts, SMS, call, camera and machine info. These three have no pending action stored on VenusActivity that could be resumed. So after a grant, native code gets nothing at all, and it cannot tell a grant apart from a request that never came back.

I will report the grant through the same native channel, with 1 as the second value for Util.buildInt8 and an empty callback id. The program already uses this convention: the call observer reports success as Util.buildInt8 of 4 and 1 with an empty string, and the file-copy storage grant also sends 1. I could try to resume an action instead, as the contacts branch does. But there is nothing stored to resume, so inventing one would be guesswork. Utils.permissionCallbackId is only meaningful for the file-copy storage case, so I leave it out here.

Take request code 5 with grantResults of {0}. Today that case only logs "AUDIO permssion is granted.". With the change it also sends buildInt8(5, 1) with "". Request code 9 with {-1} is not affected: it still sends buildInt8(9, 0) and shows the toast. An empty grantResults array is still turned into a denial by the existing guard, so an interrupted request never reports a grant. No toast is added on grant. Two comments become false and need mending: the one above the audio case ("A grant here only logs") and the class header, which says results are reported only as denials.

A test should answer RSPCODE_PERMISSION_AUDIO, RSPCODE_PERMISSION_QRC and RSPCODE_PERMISSION_LOCATION with GRANTED. It should check that the native result carries the matching code and 1, and that no toast appears. The existing denied cases should still show 0 and the toast.

@@ -5,8 +5,8 @@
  * any static method, since those fields start as null. requestPermission shows a toast on older
  * SDKs and otherwise invokes requestPermissions reflectively. The activity's result, or a made-up
  * denial if the call throws, reaches onRequestPermissionsResult. That method either resumes the
- * pending action on the activity or reports a denial through nativeSendPermissionResult and shows
- * a toast.
+ * pending action on the activity or reports the result through nativeSendPermissionResult, showing
+ * a toast on denial.
  */
 package com.elmerex.video;
 
@@ -241,10 +241,12 @@
                     showReason();
                 }
                 break;
-            // A grant here only logs; no action is resumed.
+            // No action is resumed here; a grant is reported to native code with 1 so it can carry
+            // on by itself.
             case RSPCODE_PERMISSION_AUDIO:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Util.Trace("AUDIO permssion is granted.");
+                    nativeSendPermissionResult(Util.buildInt8((short) RSPCODE_PERMISSION_AUDIO, (short) 1), "");
                 } else {
                     Util.Trace("AUDIO permssion isn't granted.");
                     nativeSendPermissionResult(Util.buildInt8((short) RSPCODE_PERMISSION_AUDIO, (short) 0), "");
@@ -309,18 +311,22 @@
                     showReason();
                 }
                 break;
+            // Like audio, a grant is reported with 1 since no action is resumed here.
             case RSPCODE_PERMISSION_QRC:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Util.Trace("CAMERA permssion is granted.");
+                    nativeSendPermissionResult(Util.buildInt8((short) RSPCODE_PERMISSION_QRC, (short) 1), "");
                 } else {
                     Util.Trace("CAMERA permssion isn't granted.");
                     nativeSendPermissionResult(Util.buildInt8((short) RSPCODE_PERMISSION_QRC, (short) 0), "");
                     showReason();
                 }
                 break;
+            // Like audio, a grant is reported with 1 since no action is resumed here.
             case RSPCODE_PERMISSION_LOCATION:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Util.Trace("LOCATION permssion is granted.");
+                    nativeSendPermissionResult(Util.buildInt8((short) RSPCODE_PERMISSION_LOCATION, (short) 1), "");
                 } else {
                     Util.Trace("LOCATION permssion isn't granted.");
                     nativeSendPermissionResult(Util.buildInt8((short) RSPCODE_PERMISSION_LOCATION, (short) 0), "");
